The service list forgets its filters. Every category or payment choice the user makes is saved, yet the next time the screen opens it starts again with no category and the default payment choice, so the same picks have to be repeated.

When the list is opened without a category and without a search key, it should come up with the last saved category and payment choice, both applied to the first request and shown in the two filter labels. Opening it with a category or a search key should behave as it does today. The existing saved filter value must keep its format.

Both filter commands in the listener end the same way: they write the two kinds and the sort code to SetMgr under "serverServer" and then call setRefresh. So the choice reaches storage every time. What is missing is the other half. When the screen is set up, the category comes only from m_entity, and if that is null or has no name the block does nothing at all. The fields then keep their initial values, which are empty kinds and a sort of "0".

The cause is therefore not lost data but data that the opening path never consults. The natural place to consult it is the point where the category is already seeded from the passed entity. According to the class comment, loadData requests the first page, and initViews does the seeding, so filters put in place there should be ready for that first request without a second fetch or a visible reload.

The first decision is when to restore. A passed category is an explicit request from whoever opened the screen, and it has to win. An entity named "全部" is just as explicit: it asks for everything, so a remembered category must not narrow it. A search key deserves the same respect, because someone searching by text does not expect a category picked some other day to hide matches. I therefore restore only in the remaining case, as an else branch of the entity check that also requires m_szKey to be empty.

The payment choice could arguably be restored even when a category is passed. I decide against it. The labels "创业金币" and "线下购买" read like a restriction on what is listed rather than a mere ordering, so carrying one over could thin out a list that was opened on purpose for one category. All or nothing is also easier to explain: either the opener says what to show, or the last saved filters do.

The harder part is the category label. The saved value holds ids only, for example "12::2 ", and an id is no use to a user. Applying the filter without naming it would be worse than today, since the list would be short for no visible reason. The name has to come from somewhere.

One candidate is the cached service types, which the class comment says loadData reads. That would mean finding the entry whose id equals the saved kind, and I would have to be sure that sub-categories sit in that list at the same level as their parents, which still needs checking. The listener already has the right text in hand when the user picks, in m_type, including the case where "全部" inside a parent is shown under another name. Remembering that text is simpler and always matches what the user saw.

I do not want to append the name to "serverServer". Other code may read that value, and its odd trailing space suggests nobody should touch it lightly. The name goes under its own key instead, prefixed with the kinds it belongs to, such as "12::设计". On opening, the name counts only if it begins with the kinds found in the main value. If some other screen rewrites "serverServer" with a different category, the stale name no longer matches and the category is left alone instead of being mislabelled.

For m_type to be reliable it must also be set when the category comes from the passed entity. Today that branch sets m_kind1 and the label but not m_type. If the user then only changes the payment choice, the save writes the entity's id while m_type is still empty, and the name would be missing next time. Assigning the entity's name to m_type there closes the gap. The "全部" branch needs nothing, because with an empty kind there is no name to store.

Take a saved value of "12::2 " with the name "12::设计", and a screen opened with neither extra. Under the present lines the kinds stay empty, the sort stays "0" and neither label is touched. Under the new ones the value splits into "12", an empty part and "2 ". Trimming the last part gives "2", so the sort label becomes "线下购买", m_kind1 becomes "12" and the category label becomes "设计".

Now take "7::1 " with no name stored, which is what an installation that has only ever run the present code holds after a pick. The sort is restored to "1" with the label "创业金币", but the category is not applied, because it could not be named. From the next pick onwards the name is saved as well and both come back. A value that does not split into exactly three parts, including the empty default when nothing was ever saved, changes nothing. The split needs a limit of -1 so that empty parts are always kept.

The sort handling needs to be shared, since restoring must produce the same label as picking. The present case sets a default label, overrides it for "1" and "2", and then compares the label text to force m_sort back to "0". I move that into one small method that decides on the code directly. The outcome is the same: "1" and "2" keep their labels, and anything else, say "5", becomes "0" with "付费方式". A damaged sort code in storage is thereby normalised in the same way before it can be sent.

Saving moves into one method too, because both commands must now write two values and should not drift apart. The string written to "serverServer" is built exactly as before, trailing space included. The name is written only when both the kind and the name are non-empty, and otherwise an empty string replaces it. That matters because joining a null into a string yields the text "null", which must not come back later as a label.

One consequence I accept is that a remembered category can outlive its usefulness, for instance if the service stops offering it. The label still says which category is active, so the user can choose another, and choosing the top-level "全部" saves empty kinds, which makes the next opening unfiltered by category. ServerAgencyActivity creates this fragment with the plain no-argument constructor, which stays as it is. Whether its intent carries a category or a key decides which path it takes, and that is worth checking by hand.

A test should pin the precedence first: with a saved category and sort, a passed entity or a non-empty key leaves the saved filters unused, while neither of them brings both back. It should then cover the mismatched name, the missing name, a value with the wrong number of parts and an unknown sort code. Last, it should confirm that the text stored under "serverServer" after a pick is unchanged, and that changing only the payment choice on a screen opened with a category still remembers that category's name.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of services fetched from the server, filtered by category
  * (m_kind1/m_kind2), the search key passed in the launching intent, and a sort mode. initVariables
  * reads the intent extras, initViews wires the list and the two filter popups and seeds the
- * category from the passed entity, and loadData reads the cached service types and requests the
- * first page. The popups report back through the single listener field with numeric commands, and
- * each filter change is saved to SetMgr and then calls setRefresh. FetchFwtservice pages by the
+ * category from the passed entity, or restores the last saved filters when neither a category nor
+ * a search key is passed, and loadData reads the cached service types and requests the first page.
+ * The popups report back through the single listener field with numeric commands, and each filter
+ * change is saved to SetMgr and then calls setRefresh. FetchFwtservice pages by the
  * offset m_index in steps of 10, and m_isRefresh decides whether a successful response replaces
  * the list or is appended to it.
  */
@@ -57,6 +58,16 @@
 
 public class ServerFragment extends BaseFragment {
 
+    /**
+     * Setting that holds the last used filters as kind1:kind2:sort followed by a trailing space.
+     */
+    private static final String KEY_FILTER = "serverServer";
+    /**
+     * Setting that holds the name of the saved category as kind1:kind2:name, or an empty string
+     * when no category is chosen.
+     */
+    private static final String KEY_FILTER_NAME = "serverServerName";
+
     private TextView m_textType;
     private TextView m_textSort;
     private PullRefreshListView m_listview;
@@ -86,7 +97,8 @@
     private boolean m_isRefresh = true;
     /**
      * The kind filters are sent to the server as given; empty means no category filter, and m_sort
-     * holds "0", "1" or "2".
+     * holds "0", "1" or "2". m_type is the name of the chosen category and is saved along with the
+     * filters, so that the label can be shown again when they are restored.
      */
     private String m_type = "";
     private String m_kind1 = "";
@@ -198,8 +210,13 @@
                 m_textType.setText("全部分类");
             } else {
                 m_kind1 = m_entity.m_szUid;
-                m_textType.setText(m_entity.m_szUserid);
-            }
+                m_type = m_entity.m_szUserid;
+                m_textType.setText(m_type);
+            }
+        } else if (StringUtils.isEmpty(m_szKey)) {
+            // Only a plain opening brings the last filters back; a search must not be narrowed by
+            // a category chosen earlier.
+            restoreFilter();
         }
     }
 
@@ -218,6 +235,64 @@
         return R.layout.activity_server_service_list;
     }
 
+
+    /**
+     * 设置排序并显示对应的名称
+     *
+     * @param sort
+     */
+    private void showSort(String sort) {
+        // Codes other than "1" and "2" count as "0"; for example, "5" becomes "0".
+        if ("1".equals(sort)) {
+            m_sort = "1";
+            m_textSort.setText("创业金币");
+        } else if ("2".equals(sort)) {
+            m_sort = "2";
+            m_textSort.setText("线下购买");
+        } else {
+            m_sort = "0";
+            m_textSort.setText("付费方式");
+        }
+    }
+
+    /**
+     * 保存当前的过滤条件
+     */
+    private void saveFilter() {
+        SetMgr.PutString(KEY_FILTER, m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+
+        // The name is stored together with the kinds it belongs to, so a name left over from
+        // another category can be recognised when the filters are restored.
+        String name = "";
+        if (!StringUtils.isEmpty(m_kind1) && !StringUtils.isEmpty(m_type)) {
+            name = m_kind1 + ":" + m_kind2 + ":" + m_type;
+        }
+        SetMgr.PutString(KEY_FILTER_NAME, name);
+    }
+
+    /**
+     * 恢复上次保存的过滤条件
+     */
+    private void restoreFilter() {
+        // The limit -1 keeps empty parts, so "::1 " gives two empty kinds and the sort "1 ".
+        String[] parts = SetMgr.GetString(KEY_FILTER, "").split(":", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        showSort(parts[2].trim());
+
+        // A category is applied only when its name is known; otherwise the list would be filtered
+        // without the label saying so.
+        String kinds = parts[0] + ":" + parts[1] + ":";
+        String saved = SetMgr.GetString(KEY_FILTER_NAME, "");
+        if (StringUtils.isEmpty(parts[0]) || !saved.startsWith(kinds)) {
+            return;
+        }
+        m_kind1 = parts[0];
+        m_kind2 = parts[1];
+        m_type = saved.substring(kinds.length());
+        m_textType.setText(m_type);
+    }
 
     /**
      * 重新获取数据
@@ -287,29 +362,13 @@
                         m_type = entity.m_szUserid;
                         m_textType.setText(m_type);
                     }
-                    // Saves the filters as kind1:kind2:sort followed by a trailing space.
-                    SetMgr.PutString("serverServer", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+                    saveFilter();
                     setRefresh();
                     break;
                 // 排序
                 case 1:
-                    // Codes other than "1" and "2" keep the label "付费方式", and the check below then
-                    // forces m_sort to "0"; for example, "5" becomes "0".
-                    m_sort = objParam.toString();
-                    String sortTemp = "付费方式";
-                    if ("0".equals(m_sort)) {
-                        sortTemp = "付费方式";
-                    } else if ("1".equals(m_sort)) {
-                        sortTemp = "创业金币";
-                    } else if ("2".equals(m_sort)) {
-                        sortTemp = "线下购买";
-                    }
-                    m_textSort.setText(sortTemp);
-                    if ("付费方式".equals(sortTemp)) {
-                        m_sort = "0";
-                        m_textSort.setText("付费方式");
-                    }
-                    SetMgr.PutString("serverServer", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+                    showSort(objParam.toString());
+                    saveFilter();
                     setRefresh();
                     break;
                 // 联系服务提供者
